The objection form checks what the user typed after trimming spaces, but forwards the raw, untrimmed text to the photo step. A mobile number with a stray leading or trailing space passes the 10-digit check, yet it reaches the saved complaint with the space still in it. The "don't start with zero" checks also read the raw text, so " 012" slips past while "012" is refused. Validation and the values sent on should use the same trimmed text. That way whatever passes the checks is exactly what is stored and sent.

When the next button is tapped, `validate` runs a chain of checks and then `onClick` copies the form into the `Complaint` bean before starting `ComplaintPhoto`. The blank checks in `validate` all call `getText().toString().trim()`, and the mobile check tests `trim().length() != 10`. The copy in `onClick` uses plain `getText().toString()` for every text field. So the text that gets validated and the text that gets stored are different strings.

The first consequence shows up with whitespace around a valid value. If the mobile field holds "9876543210 " with a trailing space, `validate` trims it to "9876543210", sees length 10 and lets it through. `setVOTERMOBNO` then receives the 11-character string with the space. The bean is serialized onward to `ComplaintPhoto`, and from there the value probably goes to a server or an SMS, which is the kind of place where a stray space causes trouble. The same applies to the serial number, the ward numbers, the local body id, the name and the address.

The second consequence is in the leading-zero checks. They run after each field's blank check and test `getText().toString().charAt(0) == '0'` on the untrimmed text. For an ac number of "012" the first character is '0' and the toast "Don't start number with zero" appears. For " 012" the first character is a space, so the check passes and " 012" is stored. The javadoc above `validate` even states this outright as a known hole. The same pattern repeats for the part number, the serial number and the expected ward number.

The root cause is that each branch reads the view text on its own, and nothing ties the read in `validate` to the read in `onClick`. On top of that, `onClick` copies the form twice. Once happens inside the positive button of the type "2" confirmation dialog and once in the plain branch for every other type. The two copies are near duplicates that differ only in the order of the `setREMARK` call and in their comments. Any fix applied to one copy could easily be missed in the other.

I want a single rule: every text value is trimmed once, the checks run on that trimmed value, and the same trimmed value goes into the bean. In `validate` I read each of the nine text fields into a trimmed local at the top. Every condition then works on those locals, both the `equals("")` tests and the `charAt(0) == '0'` tests and the length test on the mobile number. The toasts, their texts and the order of the checks stay as they are. Only the string each condition inspects changes. The blank check still comes before each leading-zero check, so `charAt(0)` is only reached on a non-empty trimmed string and cannot throw.

For the storing side, I pull the copy into one private method on the activity that writes every field into `Complaint`. Both branches of `onClick` call it: the dialog's Yes handler after `dismiss()`, and the non-"2" branch directly. The method trims each text field and stores the spinner positions as before via `String.valueOf(getSelectedItemPosition())`. It sets the remark from `addressEditText` just as both old copies did, so the address and remark stay the same text. The explanatory comments that sat in the dialog copy move onto the method, since they still describe what it does.

I considered fixing only the four `charAt(0)` lines by inserting `.trim()` into each. That would close the leading-zero hole but leave the stored values untrimmed, so the mobile example above would still forward a padded string. I also considered trimming inside `onClick` in both copies separately. That keeps the duplication and doubles the chance of the two drifting apart again. A single method that both paths call is the smallest way to guarantee that the two submission paths store identical values.

The confirmation dialog for type "2" names the voter and the mobile number that an SMS will go to. I trim those two strings in the message as well. Otherwise the user could be asked to confirm a number shown with padding that differs from what is actually saved. The wording of the message is otherwise unchanged.

Now two concrete inputs. Take ac " 012", with every other field valid. Today the ac blank check sees "012" and passes. The leading-zero check reads ' ' and passes, and " 012" is stored. With the change, the local holds "012", the leading-zero check sees '0', and the user gets "Don't start number with zero" with nothing submitted. Take mobile "9876543210 " with everything else valid. Today `setVOTERMOBNO` gets "9876543210 ". With the change it gets "9876543210", and the dialog for type "2" shows "9876543210" too.

Values that are already clean behave exactly as before. Trimming a string without surrounding whitespace returns the same content, so the stored values are the same strings and the same toasts fire in the same order. Spinner codes are untouched. Values with internal spaces, such as "98765 43210", are still rejected by the length check, because trimming does not remove inner spaces. That is the current behaviour.

The form is pre-filled in `onCreate` from intent extras and then locked when non-empty. If a caller ever passes an extra with surrounding spaces, the locked field will now be forwarded trimmed rather than as-is. I think that is the desired outcome, and it does not change what callers pass. `AddComplaint` still starts this activity with its intent, and nothing about the extras or the "Complaint" extra name changes. The bean's setters are called with the same names and argument types. The only difference is that the strings no longer carry leading or trailing whitespace, which the server side probably never relied on.

The javadoc on `validate` currently describes the untrimmed leading-zero behaviour. It has to be rewritten to say that the checks read trimmed text and that " 012" is now refused like "012". The comment in the dialog branch about storing positions rather than labels, and the one about remark equalling address, move to the new method. I will leave the comment in `showSelectedNumber` as it is, because it still correctly says that `validate` requires exactly 10 characters after trimming.

A test should pin down several cases. The ac number " 012" and the expected ward " 05" must both fail with the zero toast and must not start `ComplaintPhoto`. A mobile number padded with spaces must pass and appear unpadded in the bean passed as the "Complaint" extra. The type "2" Yes path and the non-"2" path must produce beans with identical field values for identical input. A form with clean values must produce exactly the same bean as it does today.

@@ -202,7 +202,7 @@
                 if (Complaint.getCOMPLAINTTYPE().equals("2")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Alert!");
-                    builder.setMessage("Dear " + Complaint.getNAME() + " are you sure, you have to take objection on voter list on be half of " + voterName_EditText.getText().toString() + ". One SMS will be sent on " + voterMobNo_EditText.getText().toString() + " to inform him about it. Are you sure to continue");
+                    builder.setMessage("Dear " + Complaint.getNAME() + " are you sure, you have to take objection on voter list on be half of " + voterName_EditText.getText().toString().trim() + ". One SMS will be sent on " + voterMobNo_EditText.getText().toString().trim() + " to inform him about it. Are you sure to continue");
 
                     // Blocks dismissal by back press or an outside tap, so the user has to choose
                     // Yes or Cancel.
@@ -212,29 +212,8 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
 
-                            Complaint.setACNO(acNo_EditText.getText().toString());
-
-                            Complaint.setPARTNO(partNo_EditText.getText().toString());
-
-                            Complaint.setSRNO(srNo_EditText.getText().toString());
-
-                            Complaint.setVOTERNAME(voterName_EditText.getText().toString());
-
-                            Complaint.setVOTERMOBNO(voterMobNo_EditText.getText().toString());
-                            // Stores the position rather than the label, so "Allocated to wrong
-                            // ward" becomes "2".
-                            Complaint.setOBJECTIONTYPE(String.valueOf(objectionType_Spinner.getSelectedItemPosition()));
-                            Complaint.setAddress(addressEditText.getText().toString());
-
-
-                            Complaint.setExpectedWardNo(expectedWardNoEditText.getText().toString());
-                            Complaint.setCurrentWardNo(currentWardNo_EditText.getText().toString());
-
-                            Complaint.setDocumentProofForAddress(String.valueOf(documentProofForAddress_Spinner.getSelectedItemPosition()));
-                            Complaint.setLOCALBODYID(lbid_EditText.getText().toString());
-                            // The remark is the same text as the address, because both come from
-                            // addressEditText.
-                            Complaint.setREMARK(addressEditText.getText().toString());
+                            // Stores the same trimmed values that validate checked.
+                            fillComplaintFromForm();
 
 
                             Intent intent = new Intent(ComplaintActivity.this, ComplaintPhoto.class);
@@ -259,24 +238,7 @@
                 } else {
                     // Every type other than "2", including "1", copies the same values straight
                     // away with no confirmation.
-                    Complaint.setACNO(acNo_EditText.getText().toString());
-
-                    Complaint.setPARTNO(partNo_EditText.getText().toString());
-
-                    Complaint.setSRNO(srNo_EditText.getText().toString());
-
-                    Complaint.setVOTERNAME(voterName_EditText.getText().toString());
-
-                    Complaint.setVOTERMOBNO(voterMobNo_EditText.getText().toString());
-                    Complaint.setOBJECTIONTYPE(String.valueOf(objectionType_Spinner.getSelectedItemPosition()));
-                    Complaint.setAddress(addressEditText.getText().toString());
-                    Complaint.setREMARK(addressEditText.getText().toString());
-
-                    Complaint.setExpectedWardNo(expectedWardNoEditText.getText().toString());
-                    Complaint.setCurrentWardNo(currentWardNo_EditText.getText().toString());
-
-                    Complaint.setDocumentProofForAddress(String.valueOf(documentProofForAddress_Spinner.getSelectedItemPosition()));
-                    Complaint.setLOCALBODYID(lbid_EditText.getText().toString());
+                    fillComplaintFromForm();
 
 
                     Intent intent = new Intent(ComplaintActivity.this, ComplaintPhoto.class);
@@ -334,6 +296,27 @@
         voterMobNo_EditText.setText(number);
     }
 
+    /**
+     * Copies the form into the bean for both submission paths. Text fields are stored trimmed,
+     * exactly as validate reads them, so surrounding spaces never reach ComplaintPhoto. Spinner
+     * positions are stored rather than labels, so "Allocated to wrong ward" becomes "2". The
+     * remark is the same text as the address, because both come from addressEditText.
+     */
+    private void fillComplaintFromForm() {
+        Complaint.setACNO(acNo_EditText.getText().toString().trim());
+        Complaint.setPARTNO(partNo_EditText.getText().toString().trim());
+        Complaint.setSRNO(srNo_EditText.getText().toString().trim());
+        Complaint.setVOTERNAME(voterName_EditText.getText().toString().trim());
+        Complaint.setVOTERMOBNO(voterMobNo_EditText.getText().toString().trim());
+        Complaint.setOBJECTIONTYPE(String.valueOf(objectionType_Spinner.getSelectedItemPosition()));
+        Complaint.setAddress(addressEditText.getText().toString().trim());
+        Complaint.setExpectedWardNo(expectedWardNoEditText.getText().toString().trim());
+        Complaint.setCurrentWardNo(currentWardNo_EditText.getText().toString().trim());
+        Complaint.setDocumentProofForAddress(String.valueOf(documentProofForAddress_Spinner.getSelectedItemPosition()));
+        Complaint.setLOCALBODYID(lbid_EditText.getText().toString().trim());
+        Complaint.setREMARK(addressEditText.getText().toString().trim());
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -380,55 +363,66 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing one toast and
      * returning false; true is returned only when every check passes. The leading-zero checks come
-     * after each field's blank check, so charAt(0) always has a character to read. They test the
-     * untrimmed text, so "012" is rejected while " 012" gets past this test.
+     * after each field's blank check and read the same trimmed text, so charAt(0) always has a
+     * character to read and " 012" is rejected just like "012".
      */
     public boolean validate() {
         boolean flag = false;
+        // Every text check reads the trimmed value, which is also what fillComplaintFromForm
+        // stores in the bean.
+        String currentWard = currentWardNo_EditText.getText().toString().trim();
+        String acNumber = acNo_EditText.getText().toString().trim();
+        String partNumber = partNo_EditText.getText().toString().trim();
+        String srNumber = srNo_EditText.getText().toString().trim();
+        String nameText = voterName_EditText.getText().toString().trim();
+        String mobileText = voterMobNo_EditText.getText().toString().trim();
+        String addressText = addressEditText.getText().toString().trim();
+        String expectedWard = expectedWardNoEditText.getText().toString().trim();
+        String lbidText = lbid_EditText.getText().toString().trim();
         // The current ward is checked first, so its message appears even when the other fields are
         // empty too.
-        if (currentWardNo_EditText.getText().toString().trim().equals("")) {
+        if (currentWard.equals("")) {
             flag = false;
             Toast.makeText(this, "Please enter Assigned WardNo", Toast.LENGTH_SHORT).show();
 
 
-        } else if (acNo_EditText.getText().toString().trim().equals("")) {
+        } else if (acNumber.equals("")) {
             flag = false;
             Toast.makeText(this, "Please enter ac number", Toast.LENGTH_SHORT).show();
-        } else if (acNo_EditText.getText().toString().charAt(0) == '0') {
+        } else if (acNumber.charAt(0) == '0') {
             flag = false;
             Toast.makeText(this, "Don't start number with zero", Toast.LENGTH_SHORT).show();
-        } else if (partNo_EditText.getText().toString().trim().equals("")) {
+        } else if (partNumber.equals("")) {
             flag = false;
             Toast.makeText(this, "Please enter part number", Toast.LENGTH_SHORT).show();
-        } else if (partNo_EditText.getText().toString().charAt(0) == '0') {
+        } else if (partNumber.charAt(0) == '0') {
             flag = false;
             Toast.makeText(this, "Don't start number with zero", Toast.LENGTH_SHORT).show();
-        } else if (srNo_EditText.getText().toString().trim().equals("")) {
+        } else if (srNumber.equals("")) {
             flag = false;
             Toast.makeText(this, "Please enter sr number", Toast.LENGTH_SHORT).show();
-        } else if (srNo_EditText.getText().toString().charAt(0) == '0') {
+        } else if (srNumber.charAt(0) == '0') {
             flag = false;
             Toast.makeText(this, "Don't start number with zero", Toast.LENGTH_SHORT).show();
-        } else if (voterName_EditText.getText().toString().trim().equals("")) {
+        } else if (nameText.equals("")) {
             flag = false;
             Toast.makeText(this, "Please enter voter name", Toast.LENGTH_SHORT).show();
-        } else if (voterMobNo_EditText.getText().toString().trim().equals("")) {
+        } else if (mobileText.equals("")) {
             flag = false;
             Toast.makeText(this, "Please enter voter mobile number", Toast.LENGTH_SHORT).show();
-        } else if (voterMobNo_EditText.getText().toString().trim().length() != 10) {
+        } else if (mobileText.length() != 10) {
             flag = false;
             Toast.makeText(this, "Please enter voter mobile number", Toast.LENGTH_SHORT).show();
-        } else if (addressEditText.getText().toString().trim().equals("")) {
+        } else if (addressText.equals("")) {
             flag = false;
             Toast.makeText(this, "Please enter address", Toast.LENGTH_SHORT).show();
-        } else if (expectedWardNoEditText.getText().toString().trim().equals("")) {
+        } else if (expectedWard.equals("")) {
             flag = false;
             Toast.makeText(this, "Please enter expected WardNo", Toast.LENGTH_SHORT).show();
-        } else if (expectedWardNoEditText.getText().toString().charAt(0) == '0') {
+        } else if (expectedWard.charAt(0) == '0') {
             flag = false;
             Toast.makeText(this, "Don't start number with zero", Toast.LENGTH_SHORT).show();
-        } else if (lbid_EditText.getText().toString().trim().equals("")) {
+        } else if (lbidText.equals("")) {
             flag = false;
             Toast.makeText(this, "Please enter Local Body Id", Toast.LENGTH_SHORT).show();
         }else if (objectionType_Spinner.getSelectedItemPosition() == 0) {
